The jkj tests compare whole answer strings for a handful of inputs, and every one of them uses 子 as the 地分. The other eleven branches and most hours and months are never run. When an answer changes shape, for example a field is dropped, mislabelled or swapped, the failure is just an opaque string mismatch. I want the tests to confirm that any well-formed input yields four labelled fields in the expected order, with the 地分 echoed back. They should also cover every branch, hour and month, and check that the results are consistent across them.

Today the jkj helper sends one input to CalcFacade's getjkjResult, checks that the answer echoes the input, and returns the output string. Each test compares that string against a literal. facadeComputesJkj checks one answer and jkjRules checks four more plus three malformed inputs. Every valid input ends in 子. So the suite pins five exact answers and says nothing about the other branches or about most hours of the day.

Exact literals are worth keeping. They are the only check that the arithmetic is right, and I do not want to loosen any of them. What they cannot do is cover breadth. I cannot write a literal for every branch and hour without computing each one by hand, and that would just copy the implementation into the test. A structural check catches a different kind of bug: a field that goes missing, arrives in the wrong order, or carries something that is not a stem or branch.

The shape follows from the literals already in the file. An answer such as "人元:庚 贵神:乙巳螣蛇 将神:乙巳太乙 地分:子" is four space-separated parts, labelled 人元:, 贵神:, 将神: and 地分:. The 人元 value is a single heavenly stem. The 贵神 and 将神 values each begin with a stem, then a branch, then a name. The 地分 value is the branch given as the input's last field. All five valid literals in the file follow this pattern.

I plan a helper next to jkj that calls it, splits the output on single spaces, and asserts the following:
- there are exactly four parts;
- each part starts with its label in order;
- the 人元 value is one character found in a stem table;
- the 贵神 and 将神 values are longer than two characters, with a stem first and a branch second;
- the 地分 value equals whatever follows the last space in the input.
The helper returns the four values with the labels stripped, so tests can reason about them further.

For the example "2015/02/10 13 子", the current code only yields the string above. The helper turns it into 庚, 乙巳螣蛇, 乙巳太乙 and 子, and all its checks pass. If an answer came back as "人元:庚 将神:乙巳太乙 贵神:乙巳螣蛇 地分:子", the helper would fail on the second part. The message would name the input and the part, which tells far more than a full string diff.

I keep the stem and branch tables as two strings in their usual order, plus the four labels as an array. All three become private constants beside the shared result field. The branch string also drives the loops. Iterating its characters gives the twelve 地分 without a hand-written list that could skip one.

The helper should only be used for inputs that must be valid. The malformed cases in jkjRules return the format hint "格式: YYYY/MM/DD HH 地分". That hint has four space-separated parts and no labels, so it would fail the helper. Those cases stay on the plain jkj call as they are. I will not add new malformed inputs, such as hour 24 or a missing field, because nothing in the file tells me how the facade treats them.

The first new test runs one fixed date and hour, 2015/02/10 13, against all twelve branches. Under the old tests only the 子 line of this sweep ran. A second property is also available here. In 金口诀, each 地分 sits under a different one of the twelve generals, and the 月将 rotation places a different 将神 over each position. So the name parts, meaning the text after the stem and branch, should give twelve distinct 贵神 names and twelve distinct 将神 names. If the facade collapsed two positions onto the same general, the shape check would pass but this count would not.

The second new test sweeps all twenty-four hours against all twelve branches, with the hour zero-padded to match the HH of the format hint. Every answer goes through the helper. This test also records, for each branch character in the 将神 field, the name attached to it. The 将神 name is fixed per branch: the file already shows 巳 paired with 太乙, 辰 with 天罡, 子 with 神后, 寅 with 功曹 and 午 with 胜光. So any branch that later shows up with a different name is a table error. The sweep should meet all twelve branches in the 将神 field, and the test asserts that the map ends with twelve entries. Hours 20 and 23 are the only non-13 hours tested today. This loop covers the rest, including the 子 hour on both sides of midnight.

The third test holds the hour and 地分 fixed at 13 and 子. It walks every month of 2015 on days 1, 15 and 28, which exist in every month, so every input is well formed. Today only February and a single January date in 2000 are exercised. A month-table or solar-term lookup that failed for one month would otherwise go unnoticed. This test does not claim exact answers, only that each answer is well formed.

I also strengthen facadeComputesJkj. It keeps its literal and additionally runs the same input through the new helper, asserting that the 将神 value is 乙巳太乙. That ties the helper to a known answer, so the helper itself is checked against a value fixed in the file.

Cost is reasonable. The hour sweep makes 288 plugin calls. Each call parses two small JSON answers, which is cheap next to activity setup under Robolectric. I use String.format with %02d and %c for the inputs, and HashMap, HashSet, Map and Set for the bookkeeping. These come from java.util, which the file does not import yet, so the four imports are part of this work. The header comment at the top of the class describes how answers are checked. I extend it so it mentions that valid jkj answers are now also split into their labelled fields.

Nothing outside the test class changes. The plugins, the execute path, answer() and the existing assertions stay as they are. Each new test builds its own activity through the controller field, like the others.

@@ -3,7 +3,9 @@
  * through the PluginManager of the web view in the activity's layout. Every call stores its
  * PluginResult in one shared field, which answer() checks for OK and parses as JSON. Ad tests idle
  * the main looper after each call so that posted work has run before any dialog or view state is
- * checked.
+ * checked. jkj answers that must be valid are also split into their four labelled fields, so that
+ * a wrong, missing or misordered field fails on that field and every 地分, hour and month can be
+ * swept without writing out each answer.
  */
 package gz.aas.calcjkj;
 
@@ -35,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -47,6 +54,12 @@
      * null until a plugin sends one.
      */
     private PluginResult result;
+    /** The ten heavenly stems, in order. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    /** The twelve earthly branches, in order; the last field of a jkj input must be one of them. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The labels that open the four fields of a jkj answer, in the order they appear. */
+    private static final String[] LABELS = {"人元:", "贵神:", "将神:", "地分:"};
 
     private LinearLayout content() {
         // The root LinearLayout: child 0 is the banner AdView and child 1 is the web view, as the
@@ -76,6 +89,30 @@
         // right request was handled.
         assertEquals(input, answer().getString("input"));
         return answer().getString("output");
+    }
+
+    /**
+     * Computes a jkj answer that must be valid and splits it into its four field values, checking
+     * that each field carries its label, in order, that 人元 is one stem, that 贵神 and 将神 each
+     * open with a stem and a branch before their name, and that 地分 echoes the input's last field.
+     */
+    private String[] jkjFields(String input) throws JSONException {
+        String[] parts = jkj(input).split(" ");
+        assertEquals(input, LABELS.length, parts.length);
+        String[] values = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            assertTrue(input + ": " + parts[i], parts[i].startsWith(LABELS[i]));
+            values[i] = parts[i].substring(LABELS[i].length());
+        }
+        assertEquals(input, 1, values[0].length());
+        assertTrue(input + ": " + values[0], STEMS.indexOf(values[0]) >= 0);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(input + ": " + values[i], values[i].length() > 2);
+            assertTrue(input + ": " + values[i], STEMS.indexOf(values[i].charAt(0)) >= 0);
+            assertTrue(input + ": " + values[i], BRANCHES.indexOf(values[i].charAt(1)) >= 0);
+        }
+        assertEquals(input, input.substring(input.lastIndexOf(' ') + 1), values[3]);
+        return values;
     }
 
     private Dialog showFullPageAd() throws JSONException {
@@ -139,6 +176,41 @@
     @Test
     public void facadeComputesJkj() throws JSONException {
         assertEquals("人元:庚 贵神:乙巳螣蛇 将神:乙巳太乙 地分:子", jkj("2015/02/10 13 子"));
+        // The same answer, split by field, ties the field checks to a known result.
+        String[] fields = jkjFields("2015/02/10 13 子");
+        assertEquals("庚", fields[0]);
+        assertEquals("乙巳太乙", fields[2]);
+    }
+
+    @Test
+    public void jkjAcceptsEveryBranch() throws JSONException {
+        Set<String> guiShen = new HashSet<>();
+        Set<String> jiangShen = new HashSet<>();
+        for (char branch : BRANCHES.toCharArray()) {
+            String[] fields = jkjFields("2015/02/10 13 " + branch);
+            guiShen.add(fields[1].substring(2));
+            jiangShen.add(fields[2].substring(2));
+        }
+        // Each 地分 sits under a different one of the twelve generals and a different 将神.
+        assertEquals(12, guiShen.size());
+        assertEquals(12, jiangShen.size());
+    }
+
+    @Test
+    public void jkjAcceptsEveryHour() throws JSONException {
+        // The 将神 name belongs to its branch, so one branch must never show two names.
+        Map<Character, String> jiangShenByBranch = new HashMap<>();
+        for (int hour = 0; hour < 24; hour++) {
+            for (char branch : BRANCHES.toCharArray()) {
+                String[] fields = jkjFields(String.format("2015/02/10 %02d %c", hour, branch));
+                String name = fields[2].substring(2);
+                String previous = jiangShenByBranch.put(fields[2].charAt(1), name);
+                if (previous != null) {
+                    assertEquals(fields[2], previous, name);
+                }
+            }
+        }
+        assertEquals(12, jiangShenByBranch.size());
     }
 
     @Test
@@ -163,4 +235,14 @@
             assertEquals("格式: YYYY/MM/DD HH 地分", jkj(bad));
         }
     }
+
+    @Test
+    public void jkjAcceptsEveryMonth() throws JSONException {
+        // Days 1, 15 and 28 exist in every month, so each of these inputs is well formed.
+        for (int month = 1; month <= 12; month++) {
+            for (int day : new int[] {1, 15, 28}) {
+                jkjFields(String.format("2015/%02d/%02d 13 子", month, day));
+            }
+        }
+    }
 }
